Panels can be retracted, but nothing outside this class can learn when a retract has actually finished. Code that wants to swap the top panel for another, or clear every panel before changing screens, has to push while the old panel is still sliding out, or guess at a timer. The panel stack should let callers ask for something to run once the retract they started has completed. It should also offer a one-call way to replace the top panel so the new one slides in only after the old one has gone. Existing retract and push calls must keep working as they do today.

Today a retract starts in retractPanel, which sets panel.removing, calls onRetractStart and starts a MoveTo towards retractedY. When that MoveTo completes, completed() sees a MoveTo on a removing panel and calls onPanelRetracted. That method notifies the panel, removes its window and focuses the new topmost panel. None of this is visible to whoever asked for the retract. retractTopPanel and retractAllPanels return void at once, while the animation still has PANEL_SLIDE_UP_DURATION seconds to run.

That is the gap. A caller that wants to close the top panel and open another can only call retractTopPanel and then pushPanel straight after. The two panels then animate at the same time. The deploy sound and the retract sound overlap, and the new panel can land and take focus while the old one is still on screen. There is also a worse case. When the old retract finishes, onPanelRetracted focuses whatever is topmost, which is the right panel only by luck of ordering. A caller that wants to leave a screen after every panel has slid away has no hook at all.

I want the stack itself to count retracts. Every call to retractPanel starts exactly one MoveTo that will end in onPanelRetracted, so a counter fits. It goes up in retractPanel and down at the end of onPanelRetracted, and it tracks how many retracts are in flight. When the counter comes back to zero, the stack runs any callbacks that were waiting. I am keeping the counter in this class and not on Panel. Panel belongs to the wider program, and the question callers actually have is "has the stack settled", not "has this one panel gone".

There is another option the code suggests: attach a completion listener per retract, mapping a panel to its own callback. I am not taking it. retractAllPanels starts several retracts at once, and the caller of that method wants one signal after the last of them, not one per panel. The counter gives exactly that. For retractTopPanel, waiting until no retract is under way also behaves better than a per-panel callback would. If another panel is still sliding out, running the caller's follow-up only after that slide ends keeps the animations in sequence. I will document the rule plainly: the callback runs once no retract is still under way.

So I add overloads of retractTopPanel and retractAllPanels that take a Runnable. Runnable comes from the standard library and needs no import. The existing no-argument forms stay, and they delegate with null so their behaviour does not change. Panel calls stack.retractTopPanel() with no arguments, and that keeps compiling and doing the same thing. A private helper runs the callback at once if the counter is zero and otherwise queues it. For retractTopPanel the retract is started before the helper is consulted. That way a real retract makes the callback wait, and a call on an empty stack with nothing sliding runs the callback immediately and does not leak it.

On top of that I add replaceTopPanel. It retracts the top panel and pushes the new panel from a callback, so the new panel slides in only when the old one has gone. On an empty, idle stack it pushes straight away, because retractTopPanel finds no top panel and the counter is zero. I use the plain pushPanel(newPanel) inside, so the replacement behaves like any normal push: it starts at retractedY, plays the deploy sound, and is focused on landing if it is topmost.

The order of work inside onPanelRetracted matters. I decrement after onRetracted, removeWindow and the refocus, then run the callbacks if the counter is zero. By the time a replaceTopPanel callback pushes, the old window is already removed, and the focus call on the previous topmost panel has already happened. The new panel then takes focus when its own MoveTo lands. If panel.onRetracted itself starts another retract, the counter goes up before the decrement. The callbacks keep waiting for that second retract, which is what "nothing still retracting" should mean.

Running the callbacks needs care because they can re-enter. A callback may call retractTopPanel with yet another callback, or push a panel. I copy the pending list, clear the field, and then run the copy in order. Anything registered during the run lands in the fresh list and waits for its own retracts. I also guard the decrement so the counter never goes below zero.

clearAllPanels is the tricky edge. It removes every window directly through mWindowMgr.clearPanels(). Any retract MoveTo still attached to a removed panel will probably never complete, because removed actors are no longer acted on, so the counter would stay stuck above zero. Every later callback would then wait forever. clearAllPanels therefore resets the counter to zero. It also drops the waiting callbacks without running them. A queued replaceTopPanel push that fired right after a clear would bring back a panel the caller had just thrown away. The comment on clearAllPanels gets extended to say this. I also add a small isRetracting query beside hasChildren, so screens can check whether the stack is still busy before doing something that should not overlap a slide.

Two examples. With a single panel A on the stack, replaceTopPanel(B) currently has no equivalent; the closest is retractTopPanel() followed by pushPanel(B). That gives A moving to retractedY while B moves from retractedY to 0 over the same half second. After the change, A's retract raises the counter to 1 and the push waits. When A's MoveTo completes, onPanelRetracted removes A, the stack is empty so nothing is refocused, and the counter drops to 0. Only then is B pushed and slid in. With two panels A and B and retractAllPanels(cb), the counter reaches 2 and cb waits. The first completion leaves 1, and the second leaves 0 and runs cb exactly once.

I also correct the header comment, which describes what completed() does after a retract. It now says that callbacks waiting on retracts run once none is still under way. The import of ArrayList comes in for the pending list and for the copy taken before running it.

Nothing else moves. Pushes, pushUnder, the sounds, the delay path, focus on landing and handleBackButton stay as they are. handleBackButton goes through retractPanel and so feeds the counter too, which is correct, because those retracts are real and any waiting callback should wait for them.

A test should pin down several things. A callback given to retractAllPanels runs only after the last retract MoveTo completes, and runs once. On an idle, empty stack the callback runs immediately. A callback that starts another retract with its own callback makes the second one wait for that retract. clearAllPanels drops pending callbacks and leaves the counter at zero, so a later retract with a callback still fires. replaceTopPanel never has two panels moving at once.

@@ -3,8 +3,9 @@
  * panel with this stack and the skin and adds it as a window. It then either focuses the panel at
  * once or places it at retractedY and slides it to y 0, optionally after a Delay. completed()
  * listens to every MoveTo and Delay made here: it plays sounds, calls onDeploying after delays,
- * focuses a landed panel if it is topmost, and after a retract removes the window and refocuses
- * the new top. The removing flag, set before a retract, picks which branch and sound apply.
+ * focuses a landed panel if it is topmost, and after a retract removes the window, refocuses the
+ * new top and, once no retract is still under way, runs the callbacks waiting on retracts. The
+ * removing flag, set before a retract, picks which branch and sound apply.
  * calcRetractedY must run before pushes, or retractedY stays 0 and panels slide nowhere.
  */
 package com.zalsano.welder.screen;
@@ -26,6 +27,7 @@
 import com.zalsano.welder.ui.SharedUI;
 import com.zalsano.welder.ui.WindowManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -53,6 +55,15 @@
      */
     private Sound deployingSound;
     private final WindowManager mWindowMgr;
+    /**
+     * Retracts started and not yet finished; each retract move adds one and its completion takes
+     * one away.
+     */
+    private int retractsInProgress;
+    /**
+     * Callbacks to run once retractsInProgress is back to zero, in the order they were given.
+     */
+    private final List<Runnable> afterRetractCallbacks = new ArrayList<Runnable>();
 
     public PanelStack(Skin skin) {
         this.skin = skin;
@@ -108,6 +119,22 @@
         }
     }
 
+    /**
+     * Retracts the current top panel and pushes newPanel once no retract is under way any more,
+     * so the two never slide at the same time. On an empty stack with nothing retracting,
+     * newPanel is pushed at once.
+     *
+     * @param newPanel Panel to push after the top panel is gone
+     */
+    public void replaceTopPanel(final Panel newPanel) {
+        retractTopPanel(new Runnable() {
+            @Override
+            public void run() {
+                pushPanel(newPanel);
+            }
+        });
+    }
+
     private boolean stackEmpty() {
         int numPanels = mWindowMgr.getNumPanels();
         return numPanels < 1;
@@ -122,6 +149,8 @@
         // the retract path and sound.
         panel.removing = true;
         panel.onRetractStart();
+        // Every retract move ends in onPanelRetracted, which takes this count back down.
+        ++retractsInProgress;
         movePanel(panel, retractedY);
     }
 
@@ -196,6 +225,7 @@
 
     private void onPanelRetracted(Panel panel) {
         // Notifies the panel, removes its window, and only then focuses whatever is now topmost.
+        // If this was the last retract under way, the waiting callbacks run last of all.
         panel.onRetracted();
         mWindowMgr.removeWindow(panel);
 
@@ -203,6 +233,38 @@
             Panel topPanel = mWindowMgr.getTopmostPanel();
             topPanel.focus();
         }
+
+        if (retractsInProgress > 0) {
+            --retractsInProgress;
+        }
+        if (retractsInProgress == 0) {
+            runAfterRetractCallbacks();
+        }
+    }
+
+    private void runWhenRetractsDone(Runnable callback) {
+        if (retractsInProgress == 0) {
+            callback.run();
+        } else {
+            afterRetractCallbacks.add(callback);
+        }
+    }
+
+    private void runAfterRetractCallbacks() {
+        // Works on a copy so callbacks may start new retracts and queue new callbacks, which then
+        // wait for those retracts.
+        final List<Runnable> callbacks = new ArrayList<Runnable>(afterRetractCallbacks);
+        afterRetractCallbacks.clear();
+        for (int i = 0; i < callbacks.size(); ++i) {
+            callbacks.get(i).run();
+        }
+    }
+
+    /**
+     * Reports whether any retract started by this stack has not yet finished.
+     */
+    public boolean isRetracting() {
+        return retractsInProgress > 0;
     }
 
     public boolean hasChildren() {
@@ -223,18 +285,40 @@
      */
     public void clearAllPanels() {
         // Removes everything at once, with no retract animations, sounds or onRetracted calls from
-        // this class.
+        // this class. Retracts still under way are forgotten and waiting callbacks are dropped
+        // without running, since the panels they waited on are gone.
         mWindowMgr.clearPanels();
+        retractsInProgress = 0;
+        afterRetractCallbacks.clear();
     }
 
     public void retractTopPanel() {
+        retractTopPanel(null);
+    }
+
+    /**
+     * Retracts the top panel and runs onRetracted once no retract is under way any more. With no
+     * top panel and nothing retracting, onRetracted runs at once. Null means no callback.
+     */
+    public void retractTopPanel(Runnable onRetracted) {
         Panel topPanel = mWindowMgr.getTopmostPanel();
         if (topPanel != null) {
             retractPanel(topPanel);
         }
+        if (onRetracted != null) {
+            runWhenRetractsDone(onRetracted);
+        }
     }
 
     public void retractAllPanels() {
+        retractAllPanels(null);
+    }
+
+    /**
+     * Retracts every panel and runs onRetracted once all of them have finished. With no panels and
+     * nothing retracting, onRetracted runs at once. Null means no callback.
+     */
+    public void retractAllPanels(Runnable onRetracted) {
         // Starts a retract on every Panel among the window actors; other windows are skipped.
         final List<Actor> windows = mWindowMgr.getActors();
         for (int i = 0; i < windows.size(); ++i) {
@@ -242,6 +326,9 @@
             if (actor instanceof Panel) {
                 retractPanel((Panel) actor);
             }
+        }
+        if (onRetracted != null) {
+            runWhenRetractsDone(onRetracted);
         }
     }
 
